A caller can pass one of the nine COMMAND key names, such as TYPE or AMOUNT, to the catch-all setter. Today that value lands in the extra-parameters map while the real field stays empty. The object then serializes the same key twice, once from the field and once from the map. Validation also checks the empty field, not the value the caller meant.

Instead, a value set through the catch-all under one of those nine names should fill the matching field. Unknown keys should keep going to the map as they do now, and Jackson round trips should not change.

The class maps nine upper-case String fields to JSON keys of the same name. It also keeps a catch-all map, additionalParams. Jackson calls the @JsonAnySetter method setAdditionalParams(String, Object) only for incoming keys that match none of the declared properties, so during deserialization the map never sees TYPE, AMOUNT and the rest. The method is public, though, and callers use it directly. The OTP view model fills the typed fields one by one and then pushes entries from its own hash map through setAdditionalParams(key, value). Nothing stops one of those keys from being a COMMAND name.

When that happens, the current body does only additionalParams.put(name, value). Take setAdditionalParams("TYPE", "OTP") on a fresh object. The result is a TYPE field still null and a map holding TYPE=OTP. The @JsonAnyGetter writes map entries as sibling keys next to the declared properties, so the output probably carries TYPE twice: once from getTYPE() and once from the map. Whether the null one is written depends on the mapper's inclusion settings, which I have not checked. Either way the receiving side gets an ambiguous object. The validator calls validateItem(data.getTYPE(), false, ctx), so it still sees null for a field the caller believes is set, and the value the caller did set is only checked as a map entry.

The fix belongs in the any-setter. When the name is one of the nine COMMAND keys, the value should go to the typed setter instead of the map. Every other name keeps today's behaviour. I will put the name test in a private helper, applyNamedParam, at the end of the class. It switches on the exact key text and calls setACCOUNTNUMBER, setAGENTID and so on. It returns true when it handled the name and false otherwise, so setAdditionalParams stays short. Calling the existing setters, rather than assigning the fields directly, keeps one path into each field.

I considered guarding getAdditionalParams instead, filtering COMMAND names out of what the any-getter returns. But that method hands out the live map, and its comment promises that entries put there are serialized. Filtering would break that promise and would silently drop a value instead of applying it. I also considered rejecting reserved names with an exception. That would break a caller that passes them today and works only by accident of key order. Routing the value is the least surprising choice.

Matching is exact and case-sensitive, because the JSON keys are exact. A name like "type" is not a declared property, Jackson would route it to the any-setter anyway, and it should stay in the map as it does now. A null name needs care. A HashMap accepts a null key, so setAdditionalParams(null, v) works today, but a switch on a null String throws. The helper therefore returns false for a null name first, and the old put still runs.

The values are Objects while the fields are Strings. A String passes through unchanged, which matters for AMOUNT, whose comment promises the text is sent exactly as set. Null stays null, so a caller can clear a field this way. Any other object becomes its toString() text: setAdditionalParams("AMOUNT", 250) today puts the Integer 250 in the map and leaves AMOUNT null, and afterwards AMOUNT holds "250" and the map is unchanged. No numeric parsing or rounding happens in this class, so the AMOUNT comment stays true.

One more case remains. Since getAdditionalParams returns the live map, a caller could already have put TYPE into it directly. If setAdditionalParams("TYPE", …) then only set the field, the stale map entry would still produce the duplicate. So after a successful route the setter also removes that name from the map, and the setter alone never leaves a COMMAND key in the map. Direct puts on the live map still bypass all of this. I will say so in the getter's comment rather than change what the getter returns.

Several comments have to follow the behaviour. The file header says unmatched incoming keys go through the any-setter into additionalParams. That stays true, but it should add that a direct call with a COMMAND name sets the field. The field comment on additionalParams gains a sentence that the any-setter never stores the nine keys there. The setter's own comment keeps its first sentence, which Jackson's behaviour still makes true, and explains the routing.

Deserialization does not change. Jackson resolves TYPE, AMOUNT and the others through the @JsonProperty setters before the any-setter is considered, so the new branch never fires during a read. Unknown keys still land in the map and are written back by the any-getter, so the round trip is the same. The OTP view model's calls still compile, and any of its extra keys that are not COMMAND names end up exactly where they do today.

A test should pin down these cases. setAdditionalParams("TYPE", "OTP") leaves getTYPE() equal to "OTP" and the map without a TYPE key. A numeric AMOUNT becomes its text. A stale TYPE entry put into the live map is removed when the name is routed. A lower-case "type" and a null name still go into the map. Serializing after a routed call should show a single TYPE key, and deserializing JSON with an extra unknown key should still keep it in additionalParams.

@@ -3,7 +3,8 @@
  * @JsonProperty to a JSON key of the same name, plus a catch-all map. Jackson sends any incoming
  * key that matches none of them through the any-setter into additionalParams, and the any-getter
  * writes those entries back as sibling keys, so unknown fields survive a read-then-write round
- * trip. Validation goes through QuabeViaValidatorFactory.
+ * trip. A direct call to the any-setter with one of the nine key names sets that field instead,
+ * so the same key cannot be written twice. Validation goes through QuabeViaValidatorFactory.
  */
 package com.evdelia.mobiquity.quabevia.generateotp.model;
 
@@ -44,7 +45,8 @@
 
     private String TYPE;
     /**
-     * Created up front so the any-setter can put into it without a null check.
+     * Created up front so the any-setter can put into it without a null check. The any-setter
+     * never stores the nine COMMAND keys here; those go to their own fields.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns the live map. Entries added by callers are serialized as top-level keys of this
-     * object.
+     * object. Entries put here directly bypass the routing done by setAdditionalParams, so a
+     * COMMAND key put here is still written beside its field.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
@@ -121,9 +124,15 @@
 
     /**
      * Jackson calls this once per unmatched key. A repeated name replaces the earlier value.
+     * When called directly with one of the nine COMMAND keys (exact case), the value goes to
+     * that field instead, as text or null, and any entry of that name is dropped from the map.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (applyNamedParam(name, value)) {
+            additionalParams.remove(name);
+            return;
+        }
         additionalParams.put(name, value);
     }
 
@@ -156,4 +165,47 @@
     public void setTYPE(String tYPE) {
         this.TYPE = tYPE;
     }
+
+    /**
+     * Routes a catch-all entry whose name is one of the nine COMMAND keys to its typed field.
+     * Strings pass through unchanged, null stays null and other values use their toString().
+     * Returns false for any other name, including null, leaving it to the catch-all map.
+     */
+    private boolean applyNamedParam(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = value == null ? null : value.toString();
+        switch (name) {
+            case "ACCOUNTNUMBER":
+                setACCOUNTNUMBER(text);
+                return true;
+            case "AGENTID":
+                setAGENTID(text);
+                return true;
+            case "AMOUNT":
+                setAMOUNT(text);
+                return true;
+            case "MSISDN":
+                setMSISDN(text);
+                return true;
+            case "PHONENUMBER":
+                setPHONENUMBER(text);
+                return true;
+            case "POSTTYPE":
+                setPOSTTYPE(text);
+                return true;
+            case "TOKEN":
+                setTOKEN(text);
+                return true;
+            case "TRXTYPE":
+                setTRXTYPE(text);
+                return true;
+            case "TYPE":
+                setTYPE(text);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
